On the YouTube help page, a recoverable player error opens a recovery dialog, for example to update or enable the YouTube app. A user who follows it and comes back still finds an empty player, because nothing starts the player again unless the hosting activity happens to pass the result on. The page should try again by itself as soon as the user returns, exactly once per visit. A user who cancels the dialog should not be asked again just for leaving the app and returning. The dialog should also not outlive the page's view.

The recovery path in this fragment depends on a result that probably never arrives. When the library reports a recoverable error, onInitializationFailure asks for the error dialog with the activity and requestCode, shows it, and forgets it. The only place that tries again is onActivityResult, which compares the incoming code with this.requestCode and calls initialize. Everything therefore rests on that callback reaching the fragment.

The dialog is handed an Activity, not the fragment, so whatever screen it opens is started by the activity and the result goes back to the activity. The support library forwards a result to a fragment only when the fragment started the request itself, and it marks such requests in the upper sixteen bits of the code. A code of 1 has nothing there, so the activity keeps the result. Unless the hosting activity passes results on by hand, which still has to be checked, the retry is dead code.

Taking one case through the present lines: the YouTube app is disabled, the failure is recoverable, and the dialog opens with request code 1. The user presses its button, enables the app in the settings and comes back. The activity receives code 1, shifting it right by sixteen gives 0, and no fragment is told. initialize is not called, and the page shows an empty player until its view is built again, since onCreateView is the other place that starts it.

I could start the recovery screen from the fragment so that the result is routed properly, but the library builds the dialog and its button, and its signature takes an Activity. Making the hosting activity forward results would work too, yet it spreads this page's concern into another class and every future host would have to remember it. The fragment already hears about the user's return through its own lifecycle, so onResume is the natural signal.

Retrying on every resume would be wrong, though. Coming back from an unrelated app would restart a healthy player, and the first resume after the view is built could collide with the attempt onCreateView has only just begun. What I need to know is whether a recovery is under way, and the dialog itself can tell me that if I keep a reference to it.

So I hold the dialog in a recoveryDialog field and let onResume look at it. If the field is null there is nothing to recover. If the dialog is still showing, the user has not answered it, and restarting would only stack a second one on top. If it exists and is no longer showing, the user pressed its button and has been away, and this is the moment to start again. A plain boolean set on failure would not separate the last two cases: pressing Home with the dialog open and returning would open another dialog over the first.

Cancelling also leaves a dialog that is not showing, so it needs separate handling. A cancel listener sets the field to null, which means a user who backs out and later switches apps is left in peace. Closing through the dialog's button goes through dismiss rather than cancel, so the listener stays quiet there and the field survives until the resume that needs it.

The same case under the new lines: the failure stores the dialog and shows it, the user presses the button and the dialog closes, and the settings screen comes to the front. On return onResume finds a non-null dialog whose isShowing is false and starts the player again. If the app is now enabled, onInitializationSuccess takes over; if it is still disabled, a fresh dialog appears, which is fair because the user did try to act. With a cancel instead, the field is null and onResume does nothing.

A host that does forward results must not cause two attempts. onActivityResult runs before onResume when another screen returns, so both could fire for one visit. I route every start through one private method, startInitialization, which drops the dialog reference before calling initialize. A forwarded code of 1 then starts the player and leaves the field null, and the resume that follows has nothing to do. Any other request code is ignored as today, and a matching code still starts the player whether or not a dialog is remembered.

The order inside that method matters as well. Should the library report the failure quickly, the new dialog has to be stored after the old one is cleared, not wiped by it. Clearing first and initializing second holds whether the callback arrives at once or later. If it comes before the first resume, the dialog is showing by then and onResume leaves it alone.

Once the fragment keeps a dialog, it has to let go of it too. On rotation the activity goes away, and a dialog left open would hang on to a dead window, while the rebuilt view would start its own attempt and probably show another. onDestroyView therefore dismisses whatever is remembered and clears the field before calling the superclass. Nothing needs to go into the saved state: if the activity is destroyed while the user is in the settings, onCreateView starts the player anyway when the page is rebuilt. The contents of the bundle and the "holder" key stay as they are.

Some comments become false or were already misleading, so they change along with the behaviour. The class comment says the page retries when the dialog returns, the one on requestCode implies the result reliably gets here, and the one in onInitializationFailure says that it comes back through onActivityResult. They should say that the retry belongs to the next resume, with the forwarded result as a second route. The toast for unrecoverable errors keeps its text and its exception handling.

Tests should count calls to initialize around the lifecycle. After a recoverable failure whose dialog is dismissed, one resume gives exactly one further call, and a second resume gives none. A cancelled dialog gives none, nor does one that is still open. A forwarded result with code 1 followed by a resume gives one call in total, not two. Destroying the view with the dialog open should leave it closed. On a device, disabling the YouTube app, following the dialog and returning covers the main path, and it is worth confirming there that the library's button really dismisses its dialog.

@@ -2,13 +2,15 @@
  * Shows a help page with a title, an optional subtitle and a YouTube player that cues one video.
  * It wraps the player view built by YouTubePlayerSupportFragment inside its own layout, then
  * initializes the player with itself as the listener. On success it cues the video named by the
- * holder's string resource. On failure it either shows the library's recovery dialog and retries
- * when that dialog returns, or shows a toast. As in HelpPageFragment, the holder travels through
- * the saved-state bundle under "holder".
+ * holder's string resource. On failure it shows either the library's recovery dialog or a toast.
+ * Following the dialog takes the user to another screen, so the page retries on the next resume.
+ * As in HelpPageFragment, the holder travels through the saved-state bundle under "holder".
  */
 package pl.meldetro.securephone.android.activity.help;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,10 +57,15 @@
 
     private View contentView;
     /**
-     * Request code for the recovery dialog. onActivityResult compares against it to know that a
-     * result belongs to this retry.
+     * Request code for the recovery dialog. The dialog starts its screen from the activity, so the
+     * result reaches onActivityResult here only if the activity passes it on.
      */
     private int requestCode = 1;
+    /**
+     * The last recovery dialog, or null if there is none or the user cancelled it. When it is set
+     * but no longer showing, the user has followed it to another screen, and onResume retries.
+     */
+    private Dialog recoveryDialog;
 
 
     /**
@@ -93,9 +100,51 @@
         ((LinearLayout)contentView.findViewById(R.id.yt_fragment)).addView(super.onCreateView(inflater, container, savedInstanceState));
         // Initialization runs on every view creation and reports back to this fragment through the
         // listener methods below.
-        initialize("YOUR_YOUTUBE_API_KEY", this);
+        startInitialization();
 
         return contentView;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A dialog that is still open waits for its answer, and a cancelled one is forgotten. What
+        // remains is a dialog the user followed to another screen and has now come back from.
+        if (recoveryDialog != null && !recoveryDialog.isShowing()) {
+            startInitialization();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The next view starts over in onCreateView, so the dialog must not outlive this one.
+        dismissRecoveryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the player, or starts it again after a failure. The old dialog is dropped first, so
+     * one return from the recovery screen leads to one retry, and a new failure can store its own.
+     */
+    private void startInitialization() {
+        dismissRecoveryDialog();
+        initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    private void showRecoveryDialog(Activity activity, YouTubeInitializationResult result) {
+        recoveryDialog = result.getErrorDialog(activity, requestCode);
+        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                // The user turned the recovery down, so a later resume must not ask again.
+                recoveryDialog = null;
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -117,11 +166,11 @@
 
     @Override public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Activity activity = getActivity();
-        // Recoverable errors show the library's dialog with requestCode, and its result comes back
-        // through onActivityResult, which retries. Other errors show a toast with the result's
+        // Recoverable errors show the library's dialog, and the retry follows in onResume once the
+        // user comes back from the screen it opens. Other errors show a toast with the result's
         // text, and any exception while building the toast is only logged.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(activity, requestCode).show();
+            showRecoveryDialog(activity, youTubeInitializationResult);
         } else {
             try {
                 String errorMessage = String.format(activity.getString(R.string.help_yt_error_player), youTubeInitializationResult.toString());
@@ -133,8 +182,10 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Called only when the activity forwards the result. It comes before onResume, which
+            // then finds no dialog left and does not start the player a second time.
             if (requestCode == this.requestCode) {
-                initialize("YOUR_YOUTUBE_API_KEY", this);
+                startInitialization();
             }
     }
 }
